The account list draws a divider under every row except the row of the last AccountInfoTag constant. When a screen's list omits that constant, a stray divider closes the list, and when the constant is not at the end, the gap falls between two rows. Let whoever builds these rows opt in to having the divider missing only under the row that is last in the given list, whatever its tag. Rows must stay correct when the list grows or shrinks, or when the choice itself changes. Without opting in, dividers look exactly as they do today.

The divider is decided by one expression, item != AccountInfoTag.values().last(). It compares the row's tag with the last constant of the enum and takes no account of where the row stands in items. The comment above it says as much: only that constant's row hides the divider. The rule therefore gives a clean end to the list only when items happens to finish with that constant.

Two kinds of list expose the gap. Suppose items holds three tags and the last constant is not among them. showDiv is true for indices 0, 1 and 2, so the list ends with a line under its final row. Now suppose items holds three tags with the last constant in the middle. showDiv is true at index 0, false at index 1 and true at index 2, so two neighbouring rows run together and the end still has a line. Since items is an ordinary constructor parameter, nothing in this class prevents either list.

I could simply replace the tag comparison with a position comparison, but that would change the appearance of any existing screen whose list does not end with the last constant, and someone may have accepted that appearance. I prefer an opt-in, a Boolean constructor property named hideDividerOnLastRow that defaults to false. It goes after the existing parameters, so a construction that passes the current six in order keeps its meaning. ScreenItemsLambda.kt builds this class as its itemContent and needs no change unless that screen wants the new rule. A Boolean is enough, because there are exactly two rules and an enum would only add a type to maintain.

The rule itself moves into a small private function, showsDivider, which takes the item and the index. With the option on, it returns true for every row that isLastRow rejects, and isLastRow is just index == items.lastIndex. With the option off, it evaluates the same comparison with the last constant as before. For the three-tag list without the last constant, the option gives true, true, false. For the list with that constant in the middle, it also gives true, true, false, so the gap between the two rows closes and the line at the end goes away.

The less obvious part is skipping. The row runs only if shouldExecute agrees, and parametersChanged is false whenever dirty masked with 0x93 equals 146. Those bits describe the arguments, meaning the item scope and the index, and say nothing about the length of the list. Under today's rule the length is irrelevant to the divider, but under the new rule it is an input. If a list shrinks from three rows to two, the row at index 1 becomes the last one while its index stays 1. Should its dirty value mask to 146 and the composer be free to skip, the row would keep the divider it emitted earlier.

So I also ask the composer whether the divider inputs differ from the previous pass, and I combine that answer with parametersChanged in the call to shouldExecute. There are two such inputs. One is whether this row is the last one under the new rule: in the shrinking example it goes from false to true at index 1, so the row runs and drops its divider. The other is the option itself. Switching it on changes the divider of a row in the middle that carries the last constant, and that row's last-row answer is false both before and after, so tracking the position alone would miss it.

Both changed() calls have to happen on every pass, regardless of the option, because the composer matches remembered values by the order in which they are read. I therefore join them with or, which does not short-circuit, rather than ||. The && inside the second argument is harmless, since it only computes the value that is passed in.

With the option off, the two tracked values are always false. After the first composition they never report a change, so the decision to run depends on parametersChanged just as it does now. I considered tracking the final showDiv value instead, which would need a single call. That would make rows under the default rule run in cases where they may be skipped today, and it would read items[index] before the composer has decided to run the row. Keeping the default path quiet is worth the second call.

The edge cases are small. A list with one row has index 0 equal to lastIndex 0, so under the option its only row has no divider. An empty list has lastIndex -1, which no valid row index matches. Comparing an index with lastIndex never throws, so doing it before the composer decides introduces no new failure.

Tests should pin down the default rule first: the last constant hides its divider wherever it stands, and every other tag shows one. With the option on, they should cover a list without the last constant, a list with it in the middle, and a single row. The most valuable tests recompose an existing list, once after removing its final entry, once after appending one, and once after switching the option, and then check the divider of the rows that stayed at the same index.

@@ -1,9 +1,13 @@
 /*
  * Composes one lazy list row. It unpacks the item scope, index, composer and change flags from
- * four untyped arguments, folds in whether the scope and index changed, and asks the composer
- * whether to run. When the row runs, it picks the item by index, decides the divider and the extra
- * text, and remembers a click handler built from the four callbacks. It then passes all of these
- * to AccountInfoItemView.
+ * four untyped arguments, folds in whether the scope, the index and the inputs of the divider rule
+ * changed, and asks the composer whether to run. When the row runs, it picks the item by index,
+ * decides the divider and the extra text, and remembers a click handler built from the four
+ * callbacks. It then passes all of these to AccountInfoItemView.
+ *
+ * The divider follows one of two rules. By default the row of the last AccountInfoTag constant has
+ * no divider, wherever it stands in items. With hideDividerOnLastRow the row at the end of items
+ * has none instead, which suits a list that leaves out or reorders tags.
  */
 package com.telreZo.android.settings
 
@@ -25,6 +29,9 @@
     private val onAccountStatementClicked: () -> Unit,
     private val onAccountLimitsClicked: () -> Unit,
     private val onLanguageSettingClicked: () -> Unit,
+    // When true, only the last entry of items goes without a divider, whatever its tag. When false,
+    // only the last constant of AccountInfoTag does.
+    private val hideDividerOnLastRow: Boolean = false,
 ) : Lambda<Unit>(4), ComposableContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as LazyItemScope
@@ -50,12 +57,20 @@
         val parametersChanged = (dirty and 0x93) != 146
         val flags = dirty and 1
         val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(flags = flags, parametersChanged = parametersChanged)) {
+        // A row can become the last one, or stop being it, while its scope and index stay the same,
+        // so the inputs of the divider rule are tracked as well. Because or does not short-circuit,
+        // both changed() calls run on every pass. Without hideDividerOnLastRow both values are
+        // always false, so they never cause a later pass to run.
+        val dividerInputsChanged = composerImpl.changed(hideDividerOnLastRow) or
+                composerImpl.changed(hideDividerOnLastRow && isLastRow(index))
+        val shouldRun = composerImpl.shouldExecute(
+            flags = flags,
+            parametersChanged = parametersChanged || dividerInputsChanged
+        )
+        if (shouldRun) {
             val item = items[index]
             composerImpl.startReplaceableGroup(378423407)
-            // Compares against the last constant of AccountInfoTag, not the last entry of items,
-            // so only that constant's row hides the divider.
-            val showDiv = item != AccountInfoTag.values().last()
+            val showDiv = showsDivider(item, index)
             composerImpl.startReplaceableGroup(1536232570)
             // Only the language row reads the current language name; every other row passes an
             // empty string.
@@ -86,9 +101,23 @@
             AccountInfoItemViews.AccountInfoItemView(null, item, showDiv, extraStr, interactionHandler, composerImpl, 0)
             composerImpl.endReplaceableGroup()
         } else {
-            // A skipped row leaves the content it emitted earlier in place.
+            // A skipped row leaves the content it emitted earlier in place, including its divider.
+            // That is why a change in the divider inputs has to prevent the skip.
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Looks only at the position in items, not at the tag found there.
+    private fun isLastRow(index: Int): Boolean = index == items.lastIndex
+
+    private fun showsDivider(item: AccountInfoTag, index: Int): Boolean {
+        return if (hideDividerOnLastRow) {
+            !isLastRow(index)
+        } else {
+            // Compares against the last constant of AccountInfoTag, not the last entry of items,
+            // so only that constant's row hides the divider.
+            item != AccountInfoTag.values().last()
+        }
+    }
 }
